Saving a profile can leave an older profile stored in the database instead of the current one. Every save starts its own thread, and nothing decides the order in which those threads run. If the user changes settings twice in quick succession, the first save can read the old profile and still commit after the second one, so the stale row wins. Saves should never overtake each other. After any burst of saves, the profiles table should hold the profile as it was when the last save actually ran.

Today each save is a Runnable that `ProfileDatabase` starts with `new Thread(new ProfileSaveTask(this)).start()`. `run()` checks `owner.profile` for null and reads about twenty getters from it into a `ContentValues`. Only then does it open a transaction that deletes everything from `profiles` and inserts the new row. The transaction makes the delete and insert atomic, but only for that one task. Nothing orders one task against another.

That gap causes the problem. Every save gets a fresh thread. The profile is read outside the transaction, and the write happens later. Two tasks can therefore interleave like this. Thread one reads a snapshot of profile P1 and is preempted before `beginTransaction`. The profile changes to P2, and a second thread reads P2 and commits its delete and insert. Thread one then resumes and commits P1. The table ends with one row holding P1 and a `search_date` earlier than the P2 row it replaced, even though P2 is what the owner holds.

Under the present lines the example goes as follows. Request one is for P1, request two is for P2, and the thread scheduler runs request two's whole body while request one sits between its read of P1 and `beginTransaction`. The final contents of `profiles` are P1's values with `set_default` taken from whatever `owner.isDefault` was when thread one read it. Under the new lines the two bodies cannot overlap. Whichever task runs second reads `owner.profile` at the moment it runs, and that is already P2. Either order leaves P2 in the table.

What the fix needs is that the read of the profile and the write of the row form one unit, and that units from different tasks do not overlap. If only the database work were serialized, the stale read could still be written last. The lock has to cover everything from the null check through `endTransaction`.

I can do that inside this class by moving the body into a `private static synchronized` method that takes the owner as a parameter. `run()` then only calls `save(owner)`. Because the body already writes every access as `owner.something`, a parameter named `owner` lets it stay exactly as it is. The instance field is simply passed in. Nothing in the body needs re-indenting, and the task's constructor and its `Runnable` contract stay the same. The caller's `new Thread(new ProfileSaveTask(this)).start()` still compiles and still returns at once.

I considered other ways to serialize. Marking `run()` itself `synchronized` does nothing, because each task is a different instance and locks only itself. Wrapping the body in `synchronized (owner)` would tie this task to whatever locking `ProfileDatabase` does on itself, and could probably block or deadlock against it. A single-thread executor owned by the database would be cleaner, but it means changing how the caller starts tasks, and that lies outside this class. The class lock is private to this file in practice, and the only cost is that saves for two different `ProfileDatabase` instances also wait for each other. Saves are one small row each, so that is acceptable.

Edge cases stay as they are. If `owner.profile` is null, the method still returns early without touching the table, and it now does so holding the lock only briefly. A failed insert still skips `setTransactionSuccessful`, so the old row survives, as the existing comment says. Exceptions from the database are still caught and printed inside the locked method, and leaving a synchronized method by an exception releases the lock anyway. The stored format is untouched: same table, same column keys, same value types, same date pattern.

One limit remains. The body still reads `owner.profile` once per getter. If another thread swaps the profile in the middle of a read, that one row could mix fields from two profiles. In practice a swap is probably followed by a new save request. That request now queues behind the running one, reads the new profile in full and overwrites the mixed row, so the last state written is consistent. Whether `profile` and `isDefault` are declared so that writes on the main thread become visible to the worker thread still has to be checked in `ProfileDatabase`. Entering the monitor gives no guarantee for writes the main thread made without it.

The class comment should say that saves are serialized, because that is now part of what the task promises. The new method gets its own comment explaining why it is static and synchronized, so nobody later "simplifies" the lock away. The comment on `run()` stays accurate as written.

A test should start many save tasks against one owner while changing its profile between starts, join all the threads, and then assert that `profiles` holds exactly one row whose values match the final profile. A second test should hold a save in progress, for example by blocking inside a profile getter, and check that a second task does not reach the database until the first one finishes. The null-profile path should still leave an existing row untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Saves the owner's current profile to the profiles table
+ *
+ * Saves are serialized: each task reads the profile and replaces the stored
+ * row as one unit, so a task started earlier can never overwrite the row
+ * written by a task that read a newer profile.
  *
  *
  */
@@ -28,6 +32,17 @@
      */
     @Override
     public final void run() {
+        save(owner);
+    }
+
+    /**
+     * Reads the owner's profile and replaces the stored row. Runs under the
+     * class lock, so concurrent save tasks cannot interleave and the task that
+     * writes last is also the one that read the profile last.
+     *
+     * @param owner - ProfileDatabase instance whose profile is saved
+     */
+    private static synchronized void save(final ProfileDatabase owner) {
         if (owner.profile == null)
             return;
         final ContentValues values = new ContentValues();
